The rule for what happens to the current page number when a waybill page fails to load is written out twice: once for a failed response and once for being offline. If one copy changes and the other does not, paging will skip or repeat pages depending on how the load failed. Keep that rule in one place, with paging, messages and view refreshes behaving exactly as now.

When a waybill page cannot be loaded, `pageIndex` has to step back so that the next `loadNextPage` asks for the same page again. The present code does this in two places. The failed-response path checks `page > 1 && page == pageIndex` and then sets `pageIndex = page - 1`, and the offline branch has the same condition and assignment. The comment in the offline branch even says it keeps the same rollback rule as a failed response, so the two are meant to agree, but only that sentence holds them together. The fuller explanation, with the page 3 example, sits on just one of them.

I want one private method, `rollBackPage`, that takes the page that failed and holds both the condition and the explanation. Each path then calls it at the point where its own block stands now. The parameter has to stay: the failed page and `pageIndex` can differ by the time a response arrives, and comparing them is the whole point of the second half of the condition. A method that only decremented the field would lose that protection.

Both paths also refresh the view afterwards, so it is tempting to pull `updateUi` into the shared method as well. I am leaving it out. The offline branch shows its toast between the rollback and the refresh, while the failed-response path refreshes straight after the rollback. Folding the refresh in would either put the offline toast after the refresh or need the message passed along, and that changes the order of view calls for very little gain. The shared part is really just the page rule, so that is all the method should own.

The values come out the same. If page 3 fails while `pageIndex` is 3, the present lines set it to 2, and `rollBackPage(3)` also sets it to 2, so page 3 is requested next. If page 3 fails after `pageIndex` has gone back to 1, the comparison is false today and stays false in the method, so the field remains 1 and the late failure does not disturb the newer position. If page 1 fails, `page > 1` is false and nothing moves, which keeps the index from reaching 0. The call from inside the listener resolves to the presenter's method, as `pageIndex` already resolves to its field there, provided the listener type has no method of that name, which is very unlikely.

`WayBillFragment` builds the presenter with its no-argument constructor, and a private method leaves that untouched. A test should pin down that a failed response and an offline attempt for page 3 both lead to page 3 being requested again, that a stale page 3 failure leaves `pageIndex` at 1, and that the offline branch still shows its toast before calling `updateUi`.

@@ -69,12 +69,7 @@
                                 EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
                             }
                         }
-                        // Rolls back only if no newer page has moved pageIndex since. For example,
-                        // page 3 fails, pageIndex goes from 3 to 2, and the next loadNextPage
-                        // requests page 3 again.
-                        if (page > 1 && page == pageIndex) {
-                            pageIndex = page - 1;
-                        }
+                        rollBackPage(page);
                         viewRef.get().updateUi();
                     }
 
@@ -119,15 +114,25 @@
                 },null, type, page, 10, "v1.1");
 
             } else {
-                // Offline keeps the same rollback rule as a failed response, so the page is
-                // retried later.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex = page - 1;
-                }
+                // No request goes out while offline, so the page counts as failed.
+                rollBackPage(page);
                 viewRef.get().showToast("当前网络不给力！");
                 viewRef.get().updateUi();
             }
 
+        }
+    }
+
+    /**
+     * Steps pageIndex back after the given page could not be loaded, whether the response failed
+     * or the device was offline. For example, page 3 fails, pageIndex goes from 3 to 2, and the
+     * next loadNextPage requests page 3 again.
+     * Page 1 has nothing to step back to. A page that no longer matches pageIndex is ignored,
+     * because a newer request has moved pageIndex since.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == pageIndex) {
+            pageIndex = page - 1;
         }
     }
 
